Each AVM camera instance that enables preview callbacks allocates a direct buffer of a fixed 1280 * 960 * 2 * 3 bytes (about 7.4 MB), whatever the camera's real preview size or format. For small previews this wastes memory per camera. For larger frames the buffer may be too small, and callers have no way to change it.

Callers should be able to choose the preview callback buffer size before callbacks are first enabled, and read back the size in effect. The current default and behaviour must stay the same for code that never asks.

Today the private enablePreviewCallbackWithBuffer allocates mByteBuffer on first use with ByteBuffer.allocateDirect(1280 * 960 * 2 * 3). On every call, unless close has cleared mNativeCamera, it passes that same buffer to nativeAddPreviewCallbackBuffer for the given priority and then calls nativeEnablePreviewCallbackWithBuffer. The public enablePreviewCallback only forwards the priority. The capacity is therefore a literal in the allocation expression, and no caller can influence it.

The literal works out to 7,372,800 bytes. That figure is already written in the inline comment next to the allocation. Every instance that enables callbacks pays for it, and the buffer is allocated before the closed check, so it lives as long as the AVMCamera object. On a head unit that opens several AVM cameras at once this adds up quickly. If a camera delivers frames larger than the literal assumes, the native side gets a buffer that is probably too small. The instance already knows its preview size through getPreviewWidth and getPreviewHeight, but nothing connects that to the buffer.

What I want is a per-instance setting for the buffer capacity. It starts at the current value so existing callers see no difference. A caller can set it before callbacks are enabled and query it afterwards. The setting belongs on AVMCamera and not on JNIBMMCamera, because the buffer is owned and allocated here. The native wrapper only receives it.

I considered deriving the size automatically from nativeGetPreviewWidth and nativeGetPreviewHeight. The trouble is the "2 * 3" part of the literal. Nothing in this code says what bytes per pixel or how many frames it stands for, and the pixel format is not exposed by the wrapper. Computing a size from the dimensions would mean guessing that factor, and a wrong guess would be worse than the fixed value. An explicit caller-chosen size leaves that decision with whoever knows the format. A caller can still use getPreviewWidth and getPreviewHeight to compute it.

I also considered a parameter on the static open or an overload of enablePreviewCallback. The static open takes only a camera id and is the single entry point. Widening it would push a preview-only concern into registry code. The buffer is also allocated lazily on the first enable, not at open. An extra parameter on enablePreviewCallback is awkward too, because later calls reuse the buffer and would have to ignore or reject a different size on every call. A setter next to the existing setEventCallback style fits the class better, and so does a matching getter.

The key constraint is what happens once the buffer exists. After the first enable, the buffer has been handed to nativeAddPreviewCallbackBuffer, and the native side probably keeps a reference to it. The wrapper offers no call to withdraw a callback buffer. So replacing mByteBuffer with a new allocation would leave the native side using the old one while this object points at a different one. Instead, once mByteBuffer is non-null, the setter refuses any size that differs from its capacity and returns false. Asking again for the same capacity returns true as a harmless no-op, so idempotent setup code does not fail.

Non-positive sizes are rejected with false before anything else. allocateDirect would throw for a negative capacity, and a zero-byte buffer is useless to the native side. I do not add an upper bound, because nothing in the code states one. A caller asking for a very large buffer gets the same failure mode allocateDirect has today. Failures are returned as booleans, matching how the forwarding methods in this class report them.

The getter returns the buffer's actual capacity once it exists, and otherwise the size the next allocation will use. The first branch is there so the answer always reflects what the native side has really been given. Before any allocation, the pending value is the honest answer.

Close interacts with this in a simple way. Close nulls mNativeCamera but leaves mByteBuffer alone, as the existing comment says. If a caller never enabled callbacks and then closes, the setter still works, because mByteBuffer is null. A later enablePreviewCallback after close would allocate with the chosen size and then return false at the closed check. That matches today's behaviour of allocating before the check, only with a chosen size.

For the default, I lift the literal into a public constant holding exactly 1280 * 960 * 2 * 3. The field storing the pending size is initialised from it, and the allocation uses the field. A caller who never calls the setter gets the same 7,372,800-byte buffer on the same first call as now. The return value is still only the result of nativeEnablePreviewCallbackWithBuffer. The constant is public so callers can compare against or fall back to the default without repeating the arithmetic.

Here are two examples. Under the present lines, a caller that calls enablePreviewCallback(0) on a freshly opened camera gets a 7,372,800-byte buffer, with no way to change it. Under the new lines, the same call without the setter still yields 7,372,800 bytes. A caller that first calls setPreviewCallbackBufferSize(1920 * 1080 * 2), which is 4,147,200, and gets true, receives a 4,147,200-byte buffer on the first enable, and the getter reports 4,147,200. If that caller then tries setPreviewCallbackBufferSize(8,294,400), it gets false and the getter still reports 4,147,200. Calling the setter with 0 or -1 at any time returns false and changes nothing.

A few comments need to move with the code. The mByteBuffer field comment says "allocated on first use and then reused", and it should now mention where the size comes from and that it is fixed once allocated. The inline comment at the allocation spells out the 7,372,800 figure as if it were always the size, so it has to say that this is the default. The Chinese Javadoc on enablePreviewCallbackWithBuffer should name where the size is decided. The header comment at the top describes the forwarding behaviour and should mention the new setting. enablePreviewCallback gets a short Javadoc pointing at the size setter, since that is where callers look.

Threading stays as loose as the rest of the instance state. mByteBuffer is already read and written without the static lock, which only guards the registry. Preview configuration is probably done from one thread per camera, so I do not add synchronisation to the setter or getter. Doing so would be inconsistent with every other instance method here except close.

A test should pin down several things: the default size via the getter on a new instance, acceptance of a positive size before any enable, and rejection of zero and negative sizes. It should also cover acceptance of the same size and rejection of a different size once the buffer exists, and the getter reporting the real capacity after allocation. The buffer-exists cases need enablePreviewCallback to run, which touches the native wrapper. Those cases probably need a device or a stubbed native layer. The pre-allocation cases do not, as long as an instance can be obtained.

@@ -5,7 +5,9 @@
  * natively, and registers the instance only if that succeeds; close undoes these steps. In
  * between, preview, surface, texture and encoder calls are forwarded to the native wrapper. Once
  * close has cleared the wrapper, those calls return false or -1 instead. The registry and its lock
- * are static and shared by all instances.
+ * are static and shared by all instances. The size of the direct buffer used for preview callbacks
+ * can be chosen per instance before callbacks are first enabled; it defaults to the fixed size
+ * used before and cannot change once the buffer has been allocated.
  */
 package android.hardware;
 
@@ -27,6 +29,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * 预览回调缓冲区的默认大小（字节），即 1280 * 960 * 2 * 3 = 7,372,800。
+     * 未调用{@link AVMCamera#setPreviewCallbackBufferSize(int)}时使用该值。
+     */
+    public static final int DEFAULT_PREVIEW_CALLBACK_BUFFER_SIZE = 1280 * 960 * 2 * 3;
+
     private int mCameraId;
 
     /**
@@ -54,9 +62,15 @@
     final JNIEventCallback mJNIEventCallback = new EventCallbackAdapter(this);
     /**
      * Direct buffer registered with the native side for preview callbacks; allocated on first use
-     * and then reused.
+     * with mPreviewCallbackBufferSize bytes and then reused. Its capacity is fixed once allocated,
+     * since the buffer has already been handed to the native side.
      */
     private ByteBuffer mByteBuffer;
+    /**
+     * Capacity used when mByteBuffer is allocated; starts at DEFAULT_PREVIEW_CALLBACK_BUFFER_SIZE
+     * and can be changed through setPreviewCallbackBufferSize until the buffer exists.
+     */
+    private int mPreviewCallbackBufferSize = DEFAULT_PREVIEW_CALLBACK_BUFFER_SIZE;
 
     //私有构造函数，其不提供对外调用
     private AVMCamera(int cameraId) {
@@ -203,8 +217,44 @@
         }
     }
 
+    /**
+     * 启用预览回调。缓冲区大小可在首次调用前通过
+     * {@link AVMCamera#setPreviewCallbackBufferSize(int)}设置。
+     */
     public boolean enablePreviewCallback(int priority) {
         return enablePreviewCallbackWithBuffer(priority);
+    }
+
+    /**
+     * 设置预览回调缓冲区的大小（字节），需在首次调用{@link AVMCamera#enablePreviewCallback(int)}之前设置。
+     * 缓冲区一旦分配并注册到本地相机，其大小不再改变。
+     *
+     * @param size 缓冲区大小，必须大于0。
+     * @return 设置成功返回true；size不大于0，或缓冲区已按其他大小分配时返回false。
+     */
+    public boolean setPreviewCallbackBufferSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        if (mByteBuffer != null) {
+            // The buffer already handed to the native side keeps its capacity; asking for the
+            // same size again is accepted as a no-op.
+            return mByteBuffer.capacity() == size;
+        }
+        mPreviewCallbackBufferSize = size;
+        return true;
+    }
+
+    /**
+     * 获取预览回调缓冲区的大小（字节）。
+     *
+     * @return 缓冲区已分配时返回其实际容量，否则返回下次分配时将使用的大小。
+     */
+    public int getPreviewCallbackBufferSize() {
+        if (mByteBuffer != null) {
+            return mByteBuffer.capacity();
+        }
+        return mPreviewCallbackBufferSize;
     }
 
     /**
@@ -288,14 +338,17 @@
 
     /**
      * 预览缓冲区只分配一次，并注册到本地相机。
+     * 其大小由{@link AVMCamera#setPreviewCallbackBufferSize(int)}决定，
+     * 默认为{@link AVMCamera#DEFAULT_PREVIEW_CALLBACK_BUFFER_SIZE}。
      *
      * @return 设置回调成功则返回true，失败返回false。
      */
     private boolean enablePreviewCallbackWithBuffer(int priority) {
         if (mByteBuffer == null) {
-            // Allocated before the closed check, so it survives close; 1280 * 960 * 2 * 3 is
-            // 7,372,800 bytes, allocated once per instance.
-            mByteBuffer = ByteBuffer.allocateDirect(1280 * 960 * 2 * 3);
+            // Allocated before the closed check, so it survives close; the size is
+            // mPreviewCallbackBufferSize, which is DEFAULT_PREVIEW_CALLBACK_BUFFER_SIZE
+            // (7,372,800 bytes) unless it was changed beforehand; allocated once per instance.
+            mByteBuffer = ByteBuffer.allocateDirect(mPreviewCallbackBufferSize);
         }
 
         if (mNativeCamera == null) {
